The party cache can only be loaded with the lifetime that the cache configuration gives it. A caller who rebuilds the party map has no say in how long that copy lives. After a bulk change to the organisation data, for example, someone may want a short-lived copy that is rebuilt soon, or a longer one while nothing is expected to change.

Reloading or adding the party cache should accept an optional expiry in seconds. If no expiry is given, or the value is zero or negative, the configured expiry should apply as it does today. Existing callers must behave exactly as before.

Today the reload path is fixed. `saveCache()` calls `cleanCache()` and then `addCache()`. `addCache()` groups every party entity by `getPartyType()` into one map and stores it under the per-application key with `int cacheExpire = CacheUtil.getExpire()`. That expiry comes from the global cache configuration. Nothing a caller passes can change it. So the party map always lives exactly as long as every other cached thing, even when the caller knows something more specific about how soon the data will go stale.

The most natural place for the choice is the two public entry points that already load the map, `saveCache` and `addCache`. I give each an overload that takes an `int expire`. The existing no-argument forms delegate to the new ones with `0`. That keeps them source-compatible, and the test code that calls `PartyCacheUtil.cleanCache()`, `saveCache()` and `getPartyCache(...)` compiles and behaves as it does now. `getPartyCache` keeps calling `addCache()` when the key is missing, so a lazy load still uses the configured expiry.

Inside `addCache(int expire)` the only change in behaviour is how `cacheExpire` is chosen: `expire > 0 ? expire : CacheUtil.getExpire()`. I treat zero and negative values as "not specified" rather than passing them on to `iCache.add`. What a non-positive expiry means depends on the cache implementation behind `ICache`. It could mean never expire, or it could mean expire at once. Letting a caller reach either of those through a default-looking argument would be a trap. Falling back keeps the meaning simple: a positive number overrides, anything else means "as configured". It also lets the no-argument overloads pass `0` and get exactly today's behaviour without a separate code path.

I considered adding a setter that changes the expiry for all later loads, stored in a static field. That would make the lifetime depend on whichever caller set it last, including the lazy reload inside `getPartyCache`, and it would leak state between applications that share this utility. A per-call argument has no such side effects and fits how `saveCache` is already used, as an explicit "reload now" action.

Key construction stays as it is. The new `addCache(int)` still builds `AppUtil.getAppid() + ':' + CACHE_PARTY_MAP`, hashes it when `CacheUtil.isHash()` is true, and keeps the plain key if hashing throws. So the header's statement that all three methods build the key the same way remains true. The header and the comment above `iCache.add` do need updating. The comment above `iCache.add` currently says the expiry is taken from `CacheUtil.getExpire`, and with the new overloads that is only the default. I also document the `expire` parameter on both overloads, in the Chinese Javadoc style the file already uses.

Two examples show the difference. With app id `a1`, hashing off and a call to `saveCache(600)`, the new code deletes `a1:cachePartyMap` if it exists, rebuilds the map and stores it with an expiry of 600. Before, there was no such call, and `saveCache()` stored it with whatever `CacheUtil.getExpire()` returned. A call to `saveCache(0)` or `saveCache(-5)` now stores the map with `CacheUtil.getExpire()`. That is the same as `saveCache()` before and after.

The same holds for `addCache`. `addCache()` becomes `addCache(0)`, which reaches the `CacheUtil.getExpire()` branch. The grouping loop, the call to `partyEntityService.findAll()` and the single `iCache.add` call are untouched, so the stored value keeps its format, a map from party type to a list of entities. Any reader on another node still decodes it the same way.

A test should pin three things down. `saveCache(n)` with a positive `n` reloads the map so that `getPartyCache("org")` and `getPartyCache("position")` return the same counts as after `saveCache()`. `saveCache(0)` behaves exactly like `saveCache()`. If the cache in the test context lets the stored expiry be inspected, a positive value should reach `iCache.add` unchanged, and a non-positive one should be replaced by the configured expiry. `getPartyCache("nope")` should still return an empty list after either kind of reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps all party entities in a shared cache as one map from party type to the entities of that
  * type, stored under a key for each application. A read loads the map when the key is missing, and
- * saveCache deletes and then reloads it. All three methods build the key the same way, so a change
+ * saveCache deletes and then reloads it. Both saveCache and addCache accept an optional expiry in
+ * seconds; a missing or non-positive value falls back to the configured cache expiry.
+ * All three methods build the key the same way, so a change
  * to the key must be made in each of them.
  */
 package com.lc.ibps.org.party.utils;
@@ -66,8 +68,16 @@
 	 * 重新加载参与者缓存
 	 */
 	public static void saveCache() {
+		saveCache(0);
+	}
+	
+	/**
+	 * 重新加载参与者缓存，并指定过期时间
+	 * @param expire 过期时间（秒），小于等于0时使用缓存配置的过期时间
+	 */
+	public static void saveCache(int expire) {
 		cleanCache();
-		addCache();
+		addCache(expire);
 	}
 	
 	/**
@@ -75,6 +85,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void addCache() {
+		addCache(0);
+	}
+	
+	/**
+	 * 添加，并指定过期时间
+	 * @param expire 过期时间（秒），小于等于0时使用缓存配置的过期时间
+	 */
+	public static void addCache(int expire) {
 		Map<String, List<PartyEntityPo>> cachePartyMap = new HashMap<String, List<PartyEntityPo>>();
 		List<PartyEntityPo> partyList;
 		String data = partyEntityService.findAll();
@@ -92,15 +110,15 @@
 		}
 		String key = AppUtil.getAppid() + ':' + CACHE_PARTY_MAP;
 		boolean isHash = CacheUtil.isHash();
-		int cacheExpire = CacheUtil.getExpire();
+		int cacheExpire = expire > 0 ? expire : CacheUtil.getExpire();
 		if(isHash) {
 			try {
 				key = EncryptUtil.encryptMd5(key);
 			} catch (Exception e) {
 			}
 		}
-		// The whole map is stored as a single value, with its expiry taken from
-		// CacheUtil.getExpire.
+		// The whole map is stored as a single value, with its expiry taken from the expire
+		// argument when it is positive and from CacheUtil.getExpire otherwise.
 		iCache.add(key, cachePartyMap, cacheExpire);
 	}
 
